When a shortcut change is recorded on a mark operation whose log array has been set to null, the NullPointerException does not say which mark was involved. The failure should identify the mark, its object, its definition and its source, so the affected operation can be found. The exception type should stay the same.

putMarkLogJsonArrayOne calls add directly on markLogJsonArray. Its comment already admits that once setMarkLogJsonArray has received null, this call throws NullPointerException. That exception comes from the bare dereference, so at best a newer runtime names the field that was null. It never says which mark operation lost its log entry, although the object holds exactly that information.

I want the failure to carry the ids. Objects.requireNonNull with a message supplier fits, because it still throws NullPointerException, and anything that catches that type today keeps working. Two alternatives are worse. Quietly creating a fresh array would hide the fact that someone stored null, along with any earlier entries that went with it. Rejecting null in the setter would turn a call that succeeds today into a failure, even for objects that never log anything. The supplier also means the text is only built when the array is really missing, so a normal append does no string work.

Take markId 501, markObjId 88, markDefId 12, source SYSTEM_MARK and a null array. At present the append throws with nothing about 501, 88 or 12. With the new code the message reads "markLogJsonArray is null, shortcut change not logged: markId=501, markObjId=88, markDefId=12, markSourceTypeEnum=SYSTEM_MARK", assuming the enum prints its plain name. With an array in place, the same call appends the entry as it does now. MarkUtils fills in all four of these values when it builds the object, so the message should be useful in practice.

The values are printed as they stand, and a null source simply prints as null, so building the message cannot fail itself. I leave the entry's content out, since it may be large and the ids are enough to trace the operation. A null jsonObject is still handed to add unchanged. The method comment has to mention the message. A test should pin the exception type, the ids in the text, and that an append to a non-null array still lands in that same array.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class MarkInfoEntityDto implements Serializable {
 
@@ -198,10 +199,22 @@
 
     /**
      * Appends to whichever array is current, including one passed to setMarkLogJsonArray; after
-     * that setter receives null, this call throws NullPointerException.
+     * that setter receives null, this call throws NullPointerException with a message that
+     * identifies the mark operation.
      */
     public void putMarkLogJsonArrayOne(JSONObject jsonObject) {
-        this.markLogJsonArray.add(jsonObject);
+        Objects.requireNonNull(this.markLogJsonArray, this::describeMissingMarkLog).add(jsonObject);
+    }
+
+    /**
+     * Builds the message for a shortcut change that has no log array to go to. Values are printed
+     * as they stand, so an id that was never set shows its default.
+     */
+    private String describeMissingMarkLog() {
+        return "markLogJsonArray is null, shortcut change not logged: markId=" + markId
+                + ", markObjId=" + markObjId
+                + ", markDefId=" + markDefId
+                + ", markSourceTypeEnum=" + markSourceTypeEnum;
     }
 
     public String getRequestName() {
